The four paged loaders on the post detail screen (replies, favoriting users, zan users and sharing users) each ask for 30 items at a time. The screen cannot tell when a list has run out. After a short last page the view still gets a cursor. The next scroll fires another request, which comes back empty and switches the list to its "no reply" or "no user" state even though items are already shown. The presenter should record, for each list, whether another page may follow, and callers should be able to ask for it before loading more.

Each loader sends items_count 30 and, if a lastId is given, last_id. In the success callback, a non-empty page is appended to the kept list. The whole list goes to the view, and the id of the last item goes back as the cursor. An empty page calls the matching setNo... method. Nothing in the presenter remembers whether the last page was full. The activity calls the loaders again with the stored cursor, for example getReplys(reply_lastid). So once the server has nothing left, a further scroll costs a request that returns an empty page. That empty page then calls setNoReply, setNoCollectUser, setNoZanUser or setNoShareUser on top of a list that is not empty. The existing comment in getReplys already notes that an empty page shows the no-reply state while the kept replies stay.

The fact that answers the question is already in hand when the callback runs: the size of the page that came back, compared with the 30 that were asked for. A page shorter than the request means the server has sent everything. A full page means more may follow. So I keep one boolean per list in the presenter and set it in the same branches that already decide between appending and the empty state. I expose each flag through a public getter. The activity can then check the flag before calling a loader with a cursor.

Another option is to have the loaders refuse a request when their flag is false. That would change what existing calls get today: getReplys(reply_lastid) after the end currently still reaches the server and still ends in setNoReply. I do not want to change that behaviour silently. A third option is new methods on the view interface, but that interface is defined elsewhere and implemented by the activity, so widening it belongs to a different change. Getters on the presenter add a capability and take nothing away.

The rule in each branch: in the non-empty branch the flag becomes page size >= 30, and in the empty branch it becomes false. I compare with the same literal 30 that the params send, so the two stay visibly tied. For replies, the assignment sits inside the existing status check, so a false status or a JSONException leaves the flag untouched, just as it leaves the list untouched. For favoriting users, the existing condition users != null && users.size() != 0 already sends a null parse into the else branch, so a null result also turns the flag false. For zan and share users, I add nothing before the existing users.size() calls, and I only assign inside the branches that already run.

All flags start true, because before the first load nothing is known and the caller should be allowed to ask. A first-page reload with a null lastId clears the list and then sets the flag from that page's size, so a reload after reaching the end makes paging possible again if the first page is full. Failures go through onFailure, which stays empty, so the flags keep their last value, matching how the lists behave. setPostId does not reset the flags. The activity probably follows setPostId with the null-lastId loads, and those recompute every flag.

Take the case the getReplys comment already uses: a first page of 30 replies, then a page of 12. Today the first page sets the cursor to the 30th reply's id and the second to the 42nd. A third call goes out and returns an empty page, which calls setNoReply over 42 shown replies. With the change, after the first page hasMoreReplies() is true (30 >= 30). After the second it is false (12 < 30), and the cursor is still the 42nd reply's id. A caller that checks the getter never sends the third request. A caller that ignores it sees exactly what happens today.

For favoriting users: one page of 30 users leaves hasMoreCollectUsers() true and the cursor at the 30th user_id. If the next page comes back empty, the flag goes false alongside setNoCollectUser, as before. If the body parses to null, the flag goes false too.

A test should pin down, per list: the initial true value; a full page keeping it true; a short page turning it false; an empty page turning it false; a null-lastId reload with a full page turning it back to true; and a failure or false status leaving it unchanged. It should also check that the lists, cursors and view calls are the same as today for each of those inputs.

@@ -53,6 +53,32 @@
 	public ArrayList<User> shareUsersAll = new ArrayList<User>();
 
 	/**
+	 * Whether another page may follow for each list. A page shorter than the 30 items requested,
+	 * or an empty one, turns the flag false; a full page keeps it true. A first-page load sets it
+	 * again from that page, and failed requests leave it as it was.
+	 */
+	private boolean hasMoreReplies = true;
+	private boolean hasMoreCollectUsers = true;
+	private boolean hasMoreZanUsers = true;
+	private boolean hasMoreShareUsers = true;
+
+	public boolean hasMoreReplies() {
+		return hasMoreReplies;
+	}
+
+	public boolean hasMoreCollectUsers() {
+		return hasMoreCollectUsers;
+	}
+
+	public boolean hasMoreZanUsers() {
+		return hasMoreZanUsers;
+	}
+
+	public boolean hasMoreShareUsers() {
+		return hasMoreShareUsers;
+	}
+
+	/**
 	 * The loaders read this when they are called, so after setPostId the next request targets the
 	 * new post while earlier results stay in the lists.
 	 */
@@ -127,6 +153,8 @@
 								// already filled repliesAll; the kept replies stay in the list.
 								if (repliesd.size() != 0) {
 									repliesAll.addAll(repliesd);
+									// A page shorter than the 30 requested is the last one.
+									hasMoreReplies = repliesd.size() >= 30;
 									atyPostDetailListView.setReplys(repliesAll);
 									// The last reply's id becomes the next cursor; e.g. after
 									// pages of 30 and 12 replies it is the id of the 42nd reply.
@@ -135,6 +163,7 @@
 													repliesAll.size() - 1)
 													.getId());
 								} else {
+									hasMoreReplies = false;
 									atyPostDetailListView.setNoReply();
 								}
 
@@ -190,6 +219,7 @@
 						// no-favoriting-user state.
 						if (users != null && users.size() != 0) {
 							collectUsersAll.addAll(users);
+							hasMoreCollectUsers = users.size() >= 30;
 							atyPostDetailListView
 									.setCollectUsers(collectUsersAll);
 							// For user lists the cursor is the last user's user_id; e.g. after one
@@ -199,6 +229,7 @@
 											collectUsersAll.size() - 1)
 											.getUser_id());
 						} else {
+							hasMoreCollectUsers = false;
 							atyPostDetailListView.setNoCollectUser();
 						}
 					}
@@ -244,10 +275,12 @@
 						}
 						if (users.size() != 0) {
 							zanUsersAll.addAll(users);
+							hasMoreZanUsers = users.size() >= 30;
 							atyPostDetailListView.setZanUsers(zanUsersAll);
 							atyPostDetailListView.setZanLastId(zanUsersAll.get(
 									zanUsersAll.size() - 1).getUser_id());
 						} else {
+							hasMoreZanUsers = false;
 							atyPostDetailListView.setNoZanUser();
 						}
 					}
@@ -292,12 +325,14 @@
 						}
 						if (users.size() != 0) {
 							shareUsersAll.addAll(users);
+							hasMoreShareUsers = users.size() >= 30;
 							atyPostDetailListView.setShareUsers(shareUsersAll);
 							atyPostDetailListView
 									.setShareLastId(shareUsersAll.get(
 											shareUsersAll.size() - 1)
 											.getUser_id());
 						} else {
+							hasMoreShareUsers = false;
 							atyPostDetailListView.setNoShareUser();
 						}
 					}
